The add, update and delete callbacks in the address request manager each carry their own copy of the same success handling. A true success flag posts the list-refresh event and then the address-changed event, and a false flag toasts the server message. Only the update callback explains the event order and why it matters, so the three copies can quietly drift apart. The handling should live in one place, so that all three kinds of request behave the same by construction and the explanation sits beside the only copy. Behaviour, event order and toasts must stay exactly as they are.

Today every `RequestCallback` in this class has its own `onSuccess`, and each one holds the same block. It tests `data.success`, posts `AddressListRefreshEvent` followed by `AddressChangedEvent` on `EventBus.getDefault()` when the flag is true, and otherwise calls `ToastUtils.showToast(data.message)`. The update callback adds two comments: one says the call itself has completed and the flag chooses the branch, the other says the refresh event comes first and that `AddressManageFragment` reloads its list on it. The delete and add callbacks copy the code but not the comments. A reader of those two gets no hint that the order matters, and anyone who reorders or extends one copy has no reason to touch the other two.

The copy-paste is the awkward idiom here. The three blocks differ only in where the flag and message come from. They read the same two fields, but of two different types, `AddressUpdateData` and `CommonData`. The natural clearer form is one private helper that takes the flag and the message and does the posting or toasting. Each `onSuccess` then shrinks to a single call passing `data.success` and `data.message`.

I considered going further and collapsing the three anonymous callbacks into one shared callback class. The code argues against that. The callbacks are parameterised on two different data types, and I can't rely on a common supertype that exposes `success` and `message`. A generic base class would also have to know whether `RequestCallback` is an interface or a class. Each anonymous class also has its own instance initializer that references `Hack`, the same pattern the constructor uses, and I want to leave those blocks exactly where they are. Pulling out only the shared body keeps the anonymous classes, their initializers, `onError` and `onComplete` untouched. The helper is a static method on the outer class, which the anonymous classes can call without qualification. I'll give it a distinctive name, `dispatchAddressResult`, so it can't be shadowed by anything `RequestCallback` itself might declare.

The helper takes `boolean success` and `String message`. The existing `if (data.success)` already treats the field as a boolean condition. If the field is a boxed `Boolean`, passing it unboxes it at the call instead of at the `if`. A null would fail in the same callback either way, just one line earlier, so nothing observable changes. The message field is probably a `String`, since it is handed straight to `ToastUtils.showToast` today. If it turned out to be some other type accepted by `showToast`, the parameter type would have to follow it. That still has to be checked against the model classes before this lands.

The ordering comment moves from inside the update callback to the helper's doc comment. It still says that the call has completed, that the body's flag decides between refreshing and toasting, and that the refresh event is posted before the change event and that the management fragment reloads on it. Leaving the old comments in `updateListener` would describe code that is no longer there, so they go.

The file's header comment says the three callbacks "behave alike" and then lists the behaviour. That stays true, but it now understates the structure. I'll reword it to say the callbacks hand their result to one shared handler, and keep the rest of the description: the two events in that order, the toast on a false flag, errors to `ErrorHandler`, and `cancelRequests` finishing whatever is still running.

Two examples, with the same result under the present code and the new code. Suppose an update comes back with `success` true. Today `updateListener.onSuccess` posts `AddressListRefreshEvent` and then `AddressChangedEvent`. Afterwards it calls `dispatchAddressResult(true, message)`, which posts the same two events in the same order and shows no toast. Now suppose a delete comes back with `success` false and a message of "address not found". Today `deleteListener.onSuccess` toasts "address not found" and posts nothing. Afterwards `dispatchAddressResult(false, "address not found")` takes the else branch and makes the same single toast call. The add path matches the update path, since both use `AddressUpdateData` and had identical bodies.

Nothing a caller touches changes. `getInstance`, `updateAddress`, `deleteAddress`, `addAddress` and `cancelRequests` keep their signatures and bodies. The activity, the fragment and the adapter call them exactly as before. `onError` still goes to `ErrorHandler.handleError` in each callback, and `onComplete` stays empty. The imports for `EventBus`, `ToastUtils` and both event classes are still used, now by the helper alone. No import is added or dropped.

For a test, the existing case goes through `addAddress`, so the natural addition is to drive each listener's `onSuccess` with both flag values. With success set, a subscriber on the default bus should see exactly one `AddressListRefreshEvent` followed by one `AddressChangedEvent`. With the flag cleared, no events should arrive and the toast should receive the given message. Running that for add, update and delete pins down that the three paths really are the same. It also guards the event order the management fragment depends on.

The edge worth keeping in mind is a future request kind whose success needs extra work, for example passing back a new address id. That would now be an explicit extra step before or after the shared call in that one callback. It would no longer be a fourth copy of the whole block, which is the kind of clarity this change is meant to give.

@@ -2,10 +2,10 @@
  * Sends add, update and delete requests for a shopping address through one shared instance,
  * keeping at most one live request of each kind. Each send method first finishes any unfinished
  * request of the same kind, builds a new one, attaches the matching callback and hands it to
- * ApiBlockRouter.sendUnlessBlocked. The three callbacks behave alike: a true success flag posts
- * AddressListRefreshEvent and then AddressChangedEvent on the default EventBus, a false flag
- * toasts the response message, and an exception goes to ErrorHandler. cancelRequests finishes
- * whatever is still running, for a screen that is going away.
+ * ApiBlockRouter.sendUnlessBlocked. The three callbacks hand their result to one shared handler:
+ * a true success flag posts AddressListRefreshEvent and then AddressChangedEvent on the default
+ * EventBus, a false flag toasts the response message, and an exception goes to ErrorHandler.
+ * cancelRequests finishes whatever is still running, for a screen that is going away.
  */
 package com.obterel.feifan.address;
 
@@ -113,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Shared success handling of the add, update and delete callbacks. The call itself completed;
+	 * the body's success flag decides between refreshing the list and toasting the message. The
+	 * refresh event is posted before the change event, and AddressManageFragment reloads its list
+	 * when it receives it.
+	 */
+	private static void dispatchAddressResult(boolean success, String message) {
+		if (success) {
+			EventBus.getDefault().post(new AddressListRefreshEvent());
+			EventBus.getDefault().post(new AddressChangedEvent());
+		} else {
+			ToastUtils.showToast(message);
+		}
+	}
+
 	private RequestCallback<AddressUpdateData> updateListener = new RequestCallback<AddressUpdateData>() {
 		{
 			if (Boolean.FALSE) {
@@ -122,16 +137,7 @@
 
 		@Override
 		public void onSuccess(AddressUpdateData data) {
-			// The call itself completed here; the body's success flag decides between refreshing
-			// the list and toasting data.message.
-			if (data.success) {
-				// The refresh event is posted before the change event, and AddressManageFragment
-				// reloads its list when it receives it.
-				EventBus.getDefault().post(new AddressListRefreshEvent());
-				EventBus.getDefault().post(new AddressChangedEvent());
-			} else {
-				ToastUtils.showToast(data.message);
-			}
+			dispatchAddressResult(data.success, data.message);
 		}
 
 		@Override
@@ -153,12 +159,7 @@
 
 		@Override
 		public void onSuccess(CommonData data) {
-			if (data.success) {
-				EventBus.getDefault().post(new AddressListRefreshEvent());
-				EventBus.getDefault().post(new AddressChangedEvent());
-			} else {
-				ToastUtils.showToast(data.message);
-			}
+			dispatchAddressResult(data.success, data.message);
 		}
 
 		@Override
@@ -180,12 +181,7 @@
 
 		@Override
 		public void onSuccess(AddressUpdateData data) {
-			if (data.success) {
-				EventBus.getDefault().post(new AddressListRefreshEvent());
-				EventBus.getDefault().post(new AddressChangedEvent());
-			} else {
-				ToastUtils.showToast(data.message);
-			}
+			dispatchAddressResult(data.success, data.message);
 		}
 
 		@Override
